When a time-window sync status that is already loaded on the client gets refreshed from server data, its values are overwritten silently. Nobody listening to the model learns that the synced version or the stop link changed. If the server moves the time window to another stop, the old stop still lists it and the new stop does not. A refresh should notify listeners of every value that really changes and keep both stops' time-window collections consistent. It should still not mark the model dirty or record a change. Loading a proxy for the first time should behave as it does now.

Today updateByDto is a plain field copy: timeWindowId, syncedVersion and stopSyncStatus are assigned straight from the DTO, with the stop resolved through getModelCache().getModel. Its own comment says it sets no dirty flag, opens no change, fires no event and leaves the stop's time-window collection alone. That is harmless when a proxy is filled for the first time. It is a real gap when a model that the UI already shows, or that a stop already holds in its collection, is refreshed with newer server data.

The odd part is that the class already has what a refresh needs. Each public setter delegates to a private setter that takes a setDirty flag. Its javadoc says that with setDirty false the value is stored without dirtying the model or recording a change, but listeners are still notified. The private setStopSyncStatus also detaches from the old stop with removeTimeWindowSyncStatu and attaches to the new one with addTimeWindowSyncStatu. Yet nothing ever calls these setters with false. The quiet mode exists, but the one place that needs it bypasses it.

So I want updateByDto to route server values through the quiet setters whenever the model is already loaded. I reject the alternative of copying the fields and then firing events by hand in updateByDto. That would repeat the equality checks, the reference check on the stop, and the remove/add bookkeeping, all of which the setters already do in the right order.

There is one catch in the setters themselves. Each reads the old value through its getter, and every getter calls commonCaller.fetchModel(this) while isProxy() is true. For a caller's change that is exactly right: the comparison has to see the real old value and not the null of an unloaded proxy. For a DTO-driven update, going back to the server from inside an update makes no sense. If the model still counted as a proxy at that point, it would fetch again. So in quiet mode the setters take the old value from the field, and with setDirty true they keep using the getter. That is a one-line conditional in each of the three setters. The comments that justify reading through the getter need rewording so they speak about the caller's change only.

Next I need to decide which refreshes should notify at all. A proxy has handed out none of its values yet, since every getter would have fetched it before returning anything. No listener can have seen its fields, so there is nothing to notify about. Firing events in the middle of a first load also carries a risk: a listener that reads another getter while the model still counts as a proxy would trigger a second fetch. So updateByDto checks isProxy() first. On that path it keeps today's behaviour exactly: the fields are assigned directly, with no dirty flag, change or event, and the stop's collection is not touched. Whether AbstractModel clears the proxy state before or after calling updateByDto still has to be checked. The split is safe either way. If the state is already cleared, the quiet setters run against fields that are still null and report each value as new. Since the model no longer counts as a proxy, a listener calling a getter does not fetch again.

For a loaded model, updateByDto calls setTimeWindowId, setSyncedVersion and setStopSyncStatus, each with false. I resolve the stop through getModelCache().getModel(dto.getStopSyncStatus()) once, up front, and hand the result to either path. The call stays the same as today. Only its position moves ahead of the two Long assignments, which should not matter because resolving a cached model probably has no effect on this model's fields.

Here is a concrete case. A loaded model holds timeWindowId 7, syncedVersion 3 and stop A. A DTO arrives with timeWindowId 7, syncedVersion 4 and a reference to stop B. Under the present lines, the fields simply become 7, 4 and B. No event fires, A's collection still contains this model, and B's does not. Under the new lines, setTimeWindowId sees 7 against 7, EqualsBuilder calls them equal, and it returns with no event. setSyncedVersion fires SYNCED_VERSION with new value 4 and old value 3. setStopSyncStatus calls A.removeTimeWindowSyncStatu(this), sets the field to B, fires STOP_SYNC_STATUS with (B, A), and then calls B.addTimeWindowSyncStatu(this). The model is not marked dirty and ChangeSet is never touched, because all three calls pass false.

Now a first load. A proxy model has all fields null, and a DTO carries 7, 3 and stop A. If isProxy() is still true inside updateByDto, the direct path assigns 7, 3 and A with no event, which is what happens today. Stop A's own DTO probably lists this time window already, so A's collection is filled from that side.

Moving the stop on a refresh depends on code elsewhere, which I expect behaves as follows. removeTimeWindowSyncStatu and addTimeWindowSyncStatu on the stop probably maintain a plain collection. They probably call back into setStopSyncStatus on this model, or they ignore an element that is already present or already absent. That is the same assumption the public setter already makes today, so the quiet path adds no new dependency. I should still confirm that adding a time window B already lists, because B's own DTO was loaded first, does not create a duplicate entry. Another open question is whether those collection methods mark the stop dirty. If they do, a server refresh could leave a stop flagged dirty for a change that came from the server. That has to be checked in the stop model before relying on the quiet path in production.

One behaviour is deliberately kept. If the model is dirty from a local edit when the refresh arrives, the server values still overwrite the local ones, exactly as today, and the dirty flag stays as it was. The only difference is that listeners now hear about the overwrite. Handling such conflicts is a separate question. The stale check in checkStaleByDto is untouched and still covers only a stop already in the model cache.

Nothing visible to other classes changes shape. The public setters still pass true and still read through the getters, so a caller's change fetches a proxy, dirties the model and records a change under the enum's property name as before. The enum, createDto, createProxy, checkStaleByDto and the empty updateMasterRelationsByDto stay as they are. Code elsewhere in the program fetches this model from the cache by id and works with it. It still gets the same instance, and only its refresh behaviour gains events.

A test should pin down four things. First, refreshing a loaded model with an unchanged timeWindowId fires no event for it, while a changed syncedVersion fires exactly one event with the right new and old values. Second, moving the stop from A to B removes the model from A's collection and adds it to B's. Third, no refresh marks the model dirty or opens a ChangeSet change. Fourth, filling a proxy fires nothing and never calls commonCaller.fetchModel a second time. A further case should confirm that the public setters still fetch a proxy before comparing, since that branch now depends on the flag.

The javadoc on the private setTimeWindowId, the comment above its old-value line, and the comment in updateByDto are the texts that become false or incomplete. Each gets reworded to say which mode reads the field and why, and when the direct assignment still applies.

@@ -80,12 +80,14 @@
 
 	/**
 	 * With setDirty false, the value is stored without dirtying the model or recording a change,
-	 * but listeners are still notified.
+	 * but listeners are still notified. That mode is used while a loaded model is refreshed from
+	 * a DTO, so the old value is then taken from the field: an update from server data must not
+	 * trigger another fetch through the getter.
 	 */
 	private void setTimeWindowId(Long timeWindowId, boolean setDirty) {
-		// Reading through the getter loads a proxy first, so the comparison uses the real old
-		// value.
-		Long oldValue = getTimeWindowId();
+		// For a caller's change, reading through the getter loads a proxy first, so the
+		// comparison uses the real old value.
+		Long oldValue = setDirty ? getTimeWindowId() : this.timeWindowId;
 		// EqualsBuilder treats two nulls, or 5L against 5L, as equal, and the method then returns
 		// with no event.
 		if (new EqualsBuilder().append(oldValue, timeWindowId).isEquals()) {
@@ -120,8 +122,12 @@
 		setSyncedVersion(syncedVersion, true);
 	}
 
+	/**
+	 * Works like setTimeWindowId(Long, boolean): with setDirty false the old value comes from
+	 * the field, and neither the dirty flag nor the change set is touched.
+	 */
 	private void setSyncedVersion(Long syncedVersion, boolean setDirty) {
-		Long oldValue = getSyncedVersion();
+		Long oldValue = setDirty ? getSyncedVersion() : this.syncedVersion;
 		if (new EqualsBuilder().append(oldValue, syncedVersion).isEquals()) {
 			return;
 		}
@@ -152,9 +158,14 @@
 		setStopSyncStatus(stopSyncStatus, true);
 	}
 
+	/**
+	 * Works like setTimeWindowId(Long, boolean); in both modes the time-window collections of
+	 * the old and the new stop are kept in step with the link.
+	 */
 	private void setStopSyncStatus(StopSyncStatusModel stopSyncStatus,
 			boolean setDirty) {
-		StopSyncStatusModel oldValue = getStopSyncStatus();
+		StopSyncStatusModel oldValue = setDirty ? getStopSyncStatus()
+				: this.stopSyncStatus;
 		// Compares by reference, not equals; only the identical stop instance counts as no change.
 		if (oldValue == stopSyncStatus) {
 			return;
@@ -184,12 +195,24 @@
 
 	@Override
 	protected void updateByDto(TimeWindowSyncStatusFullDto dto) {
-		// Assigns fields directly, with no dirty flag, change or event, and does not touch the
-		// stop's time-window collection.
-		timeWindowId = dto.getTimeWindowId();
-		syncedVersion = dto.getSyncedVersion();
-		stopSyncStatus = (StopSyncStatusModel) getModelCache().getModel(
-				dto.getStopSyncStatus());
+		StopSyncStatusModel newStopSyncStatus = (StopSyncStatusModel) getModelCache()
+				.getModel(dto.getStopSyncStatus());
+		if (isProxy()) {
+			// A proxy has handed out no values yet, since every getter would have fetched it
+			// first, so the fields are assigned directly, with no dirty flag, change or event,
+			// and the stop's time-window collection is left as it is.
+			timeWindowId = dto.getTimeWindowId();
+			syncedVersion = dto.getSyncedVersion();
+			stopSyncStatus = newStopSyncStatus;
+			return;
+		}
+		// A loaded model may already be shown or held by a stop, so server values go through
+		// the quiet setters: they neither dirty the model nor record a change, but fire
+		// value-changed events for what really differs and move this time window between the
+		// stops' collections when the stop link changes.
+		setTimeWindowId(dto.getTimeWindowId(), false);
+		setSyncedVersion(dto.getSyncedVersion(), false);
+		setStopSyncStatus(newStopSyncStatus, false);
 	}
 
 	@Override
